When the 10-wheels option is on and the color string is not white, red or pink, applyChangeColorOr10Wheels writes 0, so the option is silently switched off on the BLE side. The 10-wheels setting should be honored whatever color string arrives. An unrecognized color should still count as white, and the codes for the three known colors must stay exactly as they are.

applyChangeColorOr10Wheels carries two independent settings in one number, p: a color code and the 10-wheels option. Today the when expression decides both at once. Each of the WHITE, RED and PINK branches has its own if on enableWheels10, but the else branch is a plain 0 and never looks at the flag. The comment above it even states that any other color string writes 0 whatever the flag. The cause is therefore structural: the option is repeated per color, and the one branch without the repetition loses it.

The effect shows with a color string that matches none of the three constants, for example an empty string, assuming none of the constants is empty. With enableWheels10 set to true, p is 0 under the present lines, which is the same value as white with the option off. The caller asked for 10 wheels and the frame says the opposite. Under the new lines the same input gives a color code of 0 and then a p of 0x10, which is what white with the option on already gives. RED with the flag on gives 0x14 both before and after, and RED with the flag off gives 4 both before and after.

The smallest repair would be to put the same if into the else branch. I prefer to separate the two decisions, because a fourth copy of that if leaves the trap open for the next color somebody adds. The when expression then only maps the color to 0, 4 or 8, and a single line below it applies the option. The existing values allow this: 0x10, 0x14 and 0x18 are exactly 0, 4 and 8 with the 0x10 bit set, and none of the color codes uses that bit, so a bitwise or gives the same numbers. I name the bit in the companion object and keep it private, since no other class needs it.

I also consider rejecting an unknown color, but that does not fit here. The function returns a ByteArray, and ToothService passes the result straight to write, so throwing or returning something else would change what that caller has to handle. Treating an unknown color as white is today's behavior with the flag off, and I keep it. The only result that changes is an unknown color with the flag on. The comment about the flag being ignored becomes false, so it has to be rewritten along with the logic.

A test should pin down all eight combinations: white, red, pink and an unrecognized string, each with the flag off and on. The expected codes are 0, 4, 8 and 0 with it off, and 0x10, 0x14, 0x18 and 0x10 with it on. The simplest assertion for the repaired case is that the unrecognized string yields the same frame as WHITE for the same flag, because that needs no knowledge of how NbMessage lays out its bytes. It still has to be checked which strings the view model can actually send as color.

@@ -107,20 +107,16 @@
     }
 
     fun applyChangeColorOr10Wheels(color: String, enableWheels10: Boolean): ByteArray {
-        // enableWheels10 adds 0x10 to the color code, so white is 0 or 0x10, red is 4 or 0x14, and
-        // pink is 8 or 0x18. Any other color string writes 0 whatever the flag.
-        val p = when (color) {
-            ChangeValuesCamiBleVM.COLORSBLE.Companion.WHITE -> {
-                if (enableWheels10) 0x10 else 0
-            }
-            ChangeValuesCamiBleVM.COLORSBLE.Companion.RED -> {
-                if (enableWheels10) 0x14 else 4
-            }
-            ChangeValuesCamiBleVM.COLORSBLE.Companion.PINK -> {
-                if (enableWheels10) 0x18 else 8
-            }
+        // Any color string other than the three known ones counts as white.
+        val colorCode = when (color) {
+            ChangeValuesCamiBleVM.COLORSBLE.Companion.WHITE -> 0
+            ChangeValuesCamiBleVM.COLORSBLE.Companion.RED -> 4
+            ChangeValuesCamiBleVM.COLORSBLE.Companion.PINK -> 8
             else -> 0
         }
+        // enableWheels10 applies whatever the color, so white is 0 or 0x10, red is 4 or 0x14, and
+        // pink is 8 or 0x18.
+        val p = if (enableWheels10) colorCode or WHEELS_10_BIT else colorCode
         return NbMessage()
             .setDirection(NbCommands.MASTER_TO_BLE)
             .setRW(NbCommands.WRITE)
@@ -162,5 +158,10 @@
         const val MODE_LIMITED = "MODE_LIMITED"
         const val COLOR_BLE = "COLOR_BLE"
         const val VERSION_BLE = "VERSION_BLE"
+
+        /**
+         * bit de 10 ruedas, se combina con el codigo de color
+         */
+        private const val WHEELS_10_BIT = 0x10
     }
 }
